The dashboard has no way to change the order of report widgets. Each report stores an order, but the only way to change it is to write the whole report again through the insert path. That path also deletes and rewrites the report's tag rows and logs an "update" event for every report touched. Moving one card means rewriting several reports by hand and working out the new numbers.

The helper should move a single report to a new position and renumber the others to match. Nothing except the order should be written. Callers should be able to choose between a local refresh and a user-data sync, as they can when inserting.

Today the helper can read reports, insert or update one, delete one, or clear them all. Each report carries an integer `order`, and `insertReport` writes it to the `widget_order` column. `getReports` returns the rows sorted by "widget_order_in_category". Nothing in the helper changes that number except a full `insertReport` call with `edit` true.

That full call is a heavy way to reorder. `insertReport` first reads the saved row through `getReport` and merges tags. It queues an update of name, tags, order and interval, and queues a delete of every tag row for the report. It then queues one insert per tag, sends an "update" analytics event and triggers a notify or a sync. Dragging one card from the bottom to the top changes the position of every card in between. A caller would have to repeat all of that for each of them and also work out the new numbers itself. I want one call that takes a report id and a target position and does the rest.

I will add a public `moveReport(String reportId, int toPosition, boolean sync)` that returns a boolean. It loads the list through `getReports`, so positions mean the same thing the dashboard shows. It finds the index of the report whose `report` field equals the id, using `TextUtils.equals` so a null id cannot throw. If no report matches, it returns false and queues nothing. Otherwise it clamps the target to the range 0 to size minus one and moves the element within the list. It then walks the list and, for each report whose stored `order` differs from its new index, queues an update. That update writes only `widget_order`, with "widget_id=?" as the selection, the same form `insertReport` uses for edits.

I write only the order column because names, intervals, tags and tag rows are untouched by a move. Not going through `insertReport` means no tag rows are deleted and reinserted, and no stale `tagsString` merge logic runs. The analytics log also does not fill with "update" events for reports the user never edited. I still use an `AsyncQueryHandler` with token -1 and no callbacks, exactly as the other writers do, so the new method fits the file's existing pattern. The writes finish after it returns, like those of `insertReport`.

Renumbering from 0 rather than shifting only the affected range is deliberate. The stored orders can have gaps, for example after `deleteReport` removes a row and leaves the others as they were. Suppose the orders are 0, 3 and 7 and I only shift neighbours by one. The gaps remain, and a later insert with a guessed order can land in the wrong slot. Writing the list index as the order makes the stored numbers match the visible positions after every move. Skipping rows whose order already equals the index keeps the number of writes small when the list is already tidy.

Take three reports A, B and C with orders 0, 1 and 2. Moving "C" to position 0 gives the list C, A, B. C changes from 2 to 0, A from 0 to 1 and B from 1 to 2, so three updates are queued and the call returns true. Moving "A" to position 5 clamps the target to 2 and gives B, C, A. B becomes 0, C becomes 1 and A becomes 2, again three updates. Today neither case is possible without three full `insertReport` calls, each of which rewrites the tag rows.

Some cases do nothing. Moving "B" to position 1 when the orders are already 0, 1 and 2 leaves every order equal to its index. The method then returns false and sends no event, no preference mark, no notification and no sync. A return value of false therefore means nothing was written, and a caller can decide whether a refresh is needed. A negative position clamps to 0. An empty table returns false at the lookup step, so the clamp never sees a size of zero.

For notification, `insertReport` ends with a branch: with `sync` false it calls `notifyChange` on the reports URI, otherwise it builds the "reports" user-data sync helper and runs it. The move needs exactly the same behaviour. I will pull that branch into a private `publishReportsChange(Uri, boolean)` and call it from both methods, so the two paths cannot drift apart. `insertReport`'s own behaviour does not change. It still notifies or syncs with the same URI and the same sync helper call, right after `PrefUtils.markReportsUpdated`.

The move also calls `PrefUtils.markReportsUpdated`, because the order is part of what the reports store, and `insertReport` and `clearReports` both mark it. It sends one analytics event, "Widget" with the action "move" and the report id, using the same category as `insertReport` and a 0L value like every other call here. One event per user action is more useful than one per renumbered row.

One inherited weakness stays. `notifyChange` runs right after the updates are queued, not after they complete, so an observer that re-queries at once may briefly see the old order. `insertReport` already behaves this way, and the sync path probably has the same race. Fixing it would mean completion callbacks on the handler, which is a separate change to all the writers.

I also need to check that the sort column "widget_order_in_category" follows `widget_order`. It is probably a provider-side alias or derived column, since `insertReport` never writes anything else for ordering. If it were independent, moves would not show in `getReports`. I will confirm this in the provider before relying on it, and I will note in the `getReports` comment that positions used by the move follow this sort.

Existing callers are unaffected. The sync database handler still calls `insertReport(report, true, false)`, and the widgets screen still calls `insertReport(report, accountId, false, true)`. Both reach the same notify or sync branch as before. `deleteReport`, `getReports` and `getReport` keep their signatures and results, and the tests that count reports or read a report's tags see the same data.

A test should pin down several things. After moving the last of three reports to position 0 and letting the queued writes run, `getReports` should return the ids in the new order with orders 0, 1 and 2. The tag string of each report should be unchanged, for example "ACCOUNT_CASH" staying on "REPORT_BALANCE_1". An unknown id should return false, and so should a move to the report's current position when orders are already sequential. An out-of-range position should land at the end.

I will also update the class comment so it mentions that reports can be moved. That comment currently describes the writes `insertReport` and `deleteReport` perform and would otherwise leave the move out.

@@ -3,7 +3,9 @@
  * dashboard cards show. The read methods turn rows from the reports URI into Report objects
  * through the column indexes in ReportsQuery. insertReport reads any saved row first, then queues
  * the report write, a delete of its tag rows and one insert per tag on an AsyncQueryHandler, so
- * these writes finish after the method returns. deleteReport also removes the report from the
+ * these writes finish after the method returns. moveReport queues updates of widget_order only,
+ * renumbering every report from 0 in the order getReports returns, and likewise finishes later.
+ * deleteReport also removes the report from the
  * signed-in user's Firebase tree. The widget builders return views filled from fixed sample values
  * or from ChartUtils data, and the chart methods load that data on a background task.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Returns one Report per row, sorted by "widget_order_in_category", or an empty list when the
-     * table has no rows. Only id, name, tags, order and interval are copied from each row.
+     * table has no rows. Only id, name, tags, order and interval are copied from each row. The
+     * positions taken by moveReport are indexes into this list.
      */
     public List<Report> getReports() {
         List<Report> reports = new ArrayList<>();
@@ -228,11 +231,68 @@
         // Records in preferences that the reports changed; clearReports does the same.
         PrefUtils.markReportsUpdated(mContext);
 
-        if (!sync) {
-            mContext.getContentResolver().notifyChange(uri, null);
-        } else {
-            UserDataSyncHelperFactory.buildSyncHelper(mContext, AccountUtils.getActiveAccountName(mContext), "reports").sync();
-        }
+        publishReportsChange(uri, sync);
+    }
+
+    /**
+     * Moves the report with the given id to position toPosition in the order getReports returns,
+     * then renumbers widget_order from 0 so the stored orders match the new positions. A position
+     * below 0 or past the end is clamped to the first or last place. Returns false, and writes
+     * nothing, when no report has that id or every order already matches its position. With sync
+     * false, observers of the reports URI are notified directly; with sync true, the user-data sync
+     * helper for "reports" is run instead.
+     */
+    public boolean moveReport(String reportId, int toPosition, boolean sync) {
+        LOGD(TAG, "moveReport  id=" + reportId + " to=" + toPosition);
+
+        List<Report> reports = getReports();
+
+        int fromPosition = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (TextUtils.equals(reports.get(i).report, reportId)) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        // For example, with three reports a position of 5 becomes 2 and a position of -1 becomes 0.
+        int target = Math.max(0, Math.min(toPosition, reports.size() - 1));
+        Report moved = reports.remove(fromPosition);
+        reports.add(target, moved);
+
+        Uri uri = WalletContract.Reports.buildReportsUri(mContext);
+
+        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
+
+        // Only widget_order is written, so names, intervals, tags and tag rows stay as they are.
+        // Rows whose order already equals their new index are skipped.
+        boolean changed = false;
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            if (report.order == i) continue;
+
+            ContentValues values = new ContentValues();
+            values.put("widget_order", i);
+
+            handler.startUpdate(-1, null, uri, values, "widget_id=?", new String[]{report.report});
+            report.order = i;
+            changed = true;
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        // Send a tracking event
+        AnalyticsHelper.sendEvent("Widget", "move", reportId, 0L);
+
+        PrefUtils.markReportsUpdated(mContext);
+
+        publishReportsChange(uri, sync);
+        return true;
     }
 
     /**
@@ -278,6 +338,19 @@
         handler.startDelete(-1, null, WalletContract.Reports.buildTagsDirUri(), null, null);
 
         PrefUtils.markReportsUpdated(mContext);
+    }
+
+    /**
+     * Tells the rest of the app that report rows changed: observers of uri are notified directly
+     * when sync is false, otherwise the user-data sync helper for "reports" is run. The queued
+     * writes may not have finished when this is called.
+     */
+    private void publishReportsChange(Uri uri, boolean sync) {
+        if (!sync) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        } else {
+            UserDataSyncHelperFactory.buildSyncHelper(mContext, AccountUtils.getActiveAccountName(mContext), "reports").sync();
+        }
     }
 
     /**
